A message row holds its receivers together with each one's read flag. Yet the class offers no way to ask how many receivers have read it or whether everyone has. It also cannot mark a single receiver as read. Screens that show read receipts must walk the receiver list themselves and compare raw ints, with 0 and 1 spelled out at each place. The message should answer these questions itself: read and unread receiver counts, whether all receivers have read it, and marking one receiver read by id. A plain read check on the message and on each receiver should come with them.

Today the class is a passive row. It has getters for every field, and `setHasRead` exists both on the message and on `NoticeUsersBean`. The read state is an int in two places. On the message, `hasRead` is documented only as a read flag kept as an int. On each receiver, the javadoc says `hasRead` is 1 once read. Nothing in the class interprets those ints. So the meaning of 0 and 1 lives wherever the row is used.

I know of several such uses. The list adapter tests `item.getHasRead() == 0` to decide whether a row is unread. The platform message list sets `item.setHasRead(1)` with a literal. Both the platform adapter and the platform list activity loop over `item.getNoticeUsers()` themselves. The pattern is repeated per screen. The literal values and the iteration over receivers are copied instead of asked of the entity that owns the data. Any screen that wants to show something like "2 of 5 read" has to write that loop once more.

What I want is a small receipt feature on the entity itself. The first part is two named values for the flag. Next comes a boolean read check on the message and on each receiver. On top of those go counts of read and unread receivers, a check that everyone has read the message, and a way to mark one receiver read by its id. That last one also leaves the other receivers untouched, which the receiver setter's javadoc already promises is possible.

For the constants I add `READ = 1` and `UNREAD = 0` as public static finals on the outer class. They are static. A JSON mapper that fills rows from fields will probably skip them, so nothing changes in the data a server sends or the app stores. Existing callers that pass 1 or compare against 0 keep working unchanged, since the values are the same.

The read check needs one decision: whether "read" means `hasRead == READ` or `hasRead != UNREAD`. The list adapter's test is `== 0` for unread, so every non-zero value is treated as read there. I follow that and define `hasBeenRead()` as `hasRead != UNREAD`, on the message and on the receiver alike. Then a row the adapter draws as read also answers true here, and the two cannot disagree for odd values such as 2.

I name the new methods `hasBeenRead`, `countReadReceivers`, `countUnreadReceivers`, `allReceiversRead` and `markReceiverRead` on purpose. None of them starts with `get`, `is` or `set`. If a serializer anywhere in the app introspects bean-style accessors, it would probably pick up an `isRead()` or `getReadCount()` as a new property. That would quietly change serialized output. Names outside the bean convention avoid that risk entirely.

The counting methods read the list through `getNoticeUsers()` rather than the field. `AdminMsgData` extends this class, and if it ever overrides the getter, the counts should follow what the getter returns. The list comes from JSON, so it can be absent. A null list counts as no receivers: both counts are 0 and `markReceiverRead` returns false. A JSON array can also contain null entries. Those are skipped rather than counted, because they name no receiver.

`allReceiversRead` needs a rule for an empty receiver list. Vacuous truth would say every one of zero receivers has read it. A screen showing "read by all" for a message that lists nobody would then be misleading. So I define it as at least one read receiver and no unread ones. Its javadoc states that an empty or missing list gives false, so nobody has to guess.

`markReceiverRead(int receiverId)` walks the list. It sets `READ` on every receiver whose `getId()` equals the argument and returns whether any matched. I set all matches rather than stopping at the first. If the server sends the same receiver twice, both entries should show the same state; otherwise the counts would contradict the per-entry display. The return value lets a caller tell a stale id from a successful update. It changes only receivers and never the message's own `hasRead`. Whether the message counts as read for the current user is a separate fact the caller already sets with `setHasRead`.

I considered a richer shape: a summary object holding the two counts, or a method returning the list of unread receivers. A summary type is more surface than the task needs. Returning sub-lists invites callers to mutate copies and expect the row to change. Two ints, a boolean and one mutator cover the read-receipt display and the tap-to-mark flow the screens already do by hand.

Two worked cases. Suppose `noticeUsers` holds id 3 with `hasRead` 1 and id 7 with `hasRead` 0. Today a caller has to loop and compare to learn anything. Under the new lines `countReadReceivers()` gives 1, `countUnreadReceivers()` gives 1 and `allReceiversRead()` gives false. After `markReceiverRead(7)` returns true, the counts become 2 and 0 and `allReceiversRead()` becomes true. `markReceiverRead(9)` returns false and changes nothing. In the second case `noticeUsers` is null, as happens when the server omits it. Today `getNoticeUsers()` returns null, and a caller's for-each loop over it would throw. Under the new lines both counts are 0, `allReceiversRead()` is false and `markReceiverRead` of any id is false. `getNoticeUsers()` itself still returns null, because I leave every existing method as it is.

Several comments need mending so they stay true. The header says only `hasRead` has a setter and that a read state can be changed but nothing else can. That stays true, since `markReceiverRead` only moves a receiver's read flag. The header should still mention the receipt summary so a reader knows it exists. The `noticeUsers` field comment gains a pointer to the counting methods. The receiver javadoc now names `READ` instead of a bare 1, and the setter javadoc mentions `markReceiverRead` as the id-based way to use it. The header's note about int codes and read-only fields otherwise stands.

A test should pin down several things. Both counts on a mixed list. The null list and the empty list giving 0, 0 and false. A list with a null entry not breaking the counts. A non-zero value other than 1, such as 2, counting as read, to match the adapter's `== 0` rule. `markReceiverRead` returning true and flipping only the matching receiver while the others keep their values. An unknown id returning false with the list unchanged. The message's own `hasRead` unaffected by any receiver change. Finally, `READ` and `UNREAD` equal 1 and 0, so the existing `setHasRead(1)` call and the `== 0` check stay equivalent to the named forms.

@@ -2,7 +2,8 @@
  * Holds one row of a message list: the sender, title, content, a related id and several int codes
  * for type, category, status and whether a reply is needed. Only hasRead has a setter, both on the
  * message and on each receiver. Every other field is read-only through this class, so a read state
- * can be changed on an existing instance but nothing else can.
+ * can be changed on an existing instance but nothing else can. The class also sums up the read
+ * state of the receivers and can mark a single receiver read by id.
  */
 package com.dralevo.gondi.entity;
 
@@ -13,6 +14,15 @@
  * (ApplyleaveEntity).
  */
 public class MessListEntity {
+
+    /**
+     * Value of hasRead, on the message and on each receiver, once it has been read.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of hasRead, on the message and on each receiver, while it is unread.
+     */
+    public static final int UNREAD = 0;
 
     private String messageId;
     private String messageUserId;
@@ -37,7 +47,8 @@
     private long duration;
     /**
      * Receivers of the message. MessDetailEntity and TaskMsgDetailEntity reuse this element type
-     * through empty subclasses.
+     * through empty subclasses. countReadReceivers, countUnreadReceivers and allReceiversRead sum
+     * up their read state.
      */
     private List<NoticeUsersBean> noticeUsers;
 
@@ -93,6 +104,14 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether the message itself has been read. Any value other than UNREAD counts as read, the
+     * same way list rows treat hasRead == 0 as unread.
+     */
+    public boolean hasBeenRead() {
+        return hasRead != UNREAD;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -118,7 +137,69 @@
     }
 
     /**
-     * A user the message was sent to; hasRead is 1 once read.
+     * Number of receivers that have read the message. No receivers count as zero.
+     */
+    public int countReadReceivers() {
+        List<NoticeUsersBean> users = getNoticeUsers();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeUsersBean user : users) {
+            if (user != null && user.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of receivers that have not read the message yet. No receivers count as zero.
+     */
+    public int countUnreadReceivers() {
+        List<NoticeUsersBean> users = getNoticeUsers();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeUsersBean user : users) {
+            if (user != null && !user.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every receiver has read the message. False when there are no receivers, so an
+     * empty or missing list is never shown as read by all.
+     */
+    public boolean allReceiversRead() {
+        return countReadReceivers() > 0 && countUnreadReceivers() == 0;
+    }
+
+    /**
+     * Marks the receiver with the given id as read and leaves the other receivers as they are.
+     *
+     * @return true if a receiver with that id is in the list
+     */
+    public boolean markReceiverRead(int receiverId) {
+        List<NoticeUsersBean> users = getNoticeUsers();
+        if (users == null) {
+            return false;
+        }
+        boolean found = false;
+        for (NoticeUsersBean user : users) {
+            if (user != null && user.getId() == receiverId) {
+                user.setHasRead(READ);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A user the message was sent to; hasRead is READ (1) once read.
      */
     public static class NoticeUsersBean {
 
@@ -140,10 +221,17 @@
 
         /**
          * Per-receiver setter, so one receiver's read state can change while the rest of the list
-         * stays as it is.
+         * stays as it is. MessListEntity.markReceiverRead does the same by receiver id.
          */
         public void setHasRead(int hasRead) {
             this.hasRead = hasRead;
         }
+
+        /**
+         * Whether this receiver has read the message. Any value other than UNREAD counts as read.
+         */
+        public boolean hasBeenRead() {
+            return hasRead != UNREAD;
+        }
     }
 }
